DataCustomParam spells out the "presence flag, then value" layout for min, max and responseAccepted separately each time, once for writing and once for reading. The same rule appears six times, and the reading side does not even phrase its check the same way each time. Parcel fields are positional, so a slip in any one of them would shift every later field. Please simplify this so the rule for nullable values is stated once per direction. The order and the parcelled values must stay exactly as they are, and nothing should change for callers.

In writeToParcel, each of the three nullable values that are not strings gets its own block: copy the property into a local, compare it with null, write 0 if it is null, otherwise write 1 and then the value. The blocks for min and max differ only in the property name, and the one for responseAccepted differs only in how the value is written. Creator reads them back with inline conditions, and those are not uniform either: the two floats test the flag with == 0 and yield null first, while responseAccepted tests != 0 and yields null last. Both forms are correct and mean the same thing, but a reader has to work that out.

The cost is in maintenance rather than in behaviour. A Parcel has no field names, so the reader has to consume exactly what the writer produced. If one copy of the flag logic drifted, say by leaving out the 1 before a float, the read would not fail at that field; it would take the float's bits as the flag and misplace everything after it. Having the rule in six places gives six chances for that, and the repetition buries the field order, which is what someone reading these functions needs to check.

I want one small function that writes the flag and then the value, and one that reads the flag and then the value, both as private extensions on Parcel at the bottom of the file. The value itself is handled by a lambda, because a Float goes through writeFloat and a Boolean goes through writeInt as 1 or 0. Separate pairs for Float and Boolean would also work, but they would still repeat the null check and the flag, which is the very part I want stated once. Declaring them inline means the lambdas need not become objects at run time, and keeping them private leaves the surface other files see alone.

Another option is to use writeValue and readValue on Parcel, which already cope with null. I rule that out because they write a type marker of their own, so the parcel layout would change. Parcels are not meant for storage, but nothing here calls for a different layout, and keeping it identical makes the refactor easy to verify. I also leave the plain booleans such as photo and optional as they are: they have no flag, only a value, so they do not share this rule.

Take min = 2.5 and max = null. The present lines write the int 1, the float 2.5 and then the int 0, and Creator reads back 2.5 and null. With the shared functions the first call writes 1 and passes 2.5 to writeFloat, and the second writes 0 and never runs its lambda, so the parcel holds the same three entries and the read returns the same pair.

The case that deserves most care is responseAccepted, since it has three states. Today false is written as 1 then 0, true as 1 then 1, and null as a single 0. The new call gives the same ints, because the flag depends only on whether the value is null and the lambda turns the Boolean into 1 or 0. On the way back, a flag of 0 gives null without touching the next entry, and any other flag leads to one more readInt compared with 0. Testing == 0 everywhere is equivalent to the current != 0 with its branches swapped. The existing comment with the false-versus-null example is useful, so I carry it over to the writing function's description.

The locals such as val min = this.min exist only so the compiler can smart-cast a mutable property after the null check. Passing the property as an argument reads it once as well, and the parameter can be smart-cast inside the function, so those locals are no longer needed. The constructor is untouched, so callers that pass param.min and param.max by position, or that leave them out and use named arguments, compile and behave as before.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare. It should cover min set with max null and the reverse, and responseAccepted as null, false and true. Each case should give legType a distinctive value, because it is the last string written and would come back wrong if an earlier flag consumed too many or too few entries. Since this relies on a working Parcel, it probably has to run on a device or under something like Robolectric.

@@ -43,21 +43,8 @@
         dest.writeString(description)
         dest.writeString(dataType)
         dest.writeString(checkboxLabel)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        val min = this.min
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(min)
-        }
-        val max = this.max
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(max)
-        }
+        dest.writeNullable(min) { dest.writeFloat(it) }
+        dest.writeNullable(max) { dest.writeFloat(it) }
         dest.writeStringList(options)
         // Booleans are written as the ints 1 or 0; the reader treats any nonzero int as true.
         dest.writeInt(if (photo) 1 else 0)
@@ -65,15 +52,7 @@
         dest.writeInt(if (checked) 1 else 0)
         dest.writeString(responseValue)
         dest.writeString(responseObservations)
-        val responseAccepted = this.responseAccepted
-        if (responseAccepted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, responseAccepted = false writes 1 and then 0, while null writes a
-            // single 0, so the reader consumes either one or two ints here.
-            dest.writeInt(if (responseAccepted) 1 else 0)
-        }
+        dest.writeNullable(responseAccepted) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(responsePhotoName)
         dest.writeString(responsePhotoPath)
         dest.writeString(legType)
@@ -90,15 +69,15 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcel.readFloat() },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.createStringArrayList()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullable { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -115,3 +94,23 @@
         val CREATOR: Parcelable.Creator<DataCustomParam> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then any non-null value through
+ * [writeValue]. For example, a Boolean false writes 1 and then 0, while null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and, unless it is 0, the value after it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
